The radar chart always draws five axes, whatever it is given. With fewer than five names it fails partway through drawing. With more than five, the extra names and their values are silently left out.

The chart should have one evenly spaced axis per name, the first still pointing straight up, with rings, spokes, value shape, dots and labels all following that number. A missing value still counts as zero, and a value with no matching name is not drawn. An empty list of names should draw nothing instead of failing. Charts with exactly five names must look as they do now.

The chart branch of `f` gets its axis names in `labels` and its percentages in `values`, yet neither decides how many axes there are. The number five is written into every stage: the angles divide a full turn by 5.0, and the loops over ring vertices, spokes, value vertices, dots and labels all stop at five. The data can vary in length, but the shape cannot.

The two lists also fail in different ways. A short `values` list is handled, because entries past its end become 0 and that vertex falls onto the centre. A short `labels` list is not, because the label loop calls `get(i)` for all five indices and the comment there says outright that a shorter list throws. By that point the rings, spokes and polygon have been drawn, so the failure comes in the middle of the chart.

Take three names with values 90, 60 and 30. Today the angles are still 72° apart, so the three real axes crowd to the top and right, and two nameless axes appear with their vertices on the centre. The first three labels are laid out, and then index 3 is out of range for the list. The caller gets an exception for data that describes a perfectly good triangle.

The opposite case is quieter and arguably worse. With six names and six values, the present loops never reach index 5 in either list. The sixth name and its percentage vanish, the pentagon looks complete, and nothing tells the reader that a category is missing.

I want the axis count to come from the names. The alternative is to take it from `values`, but the code already treats a missing value as a legitimate zero, whereas an axis without a name means nothing to the reader. Using the longer of the two lists would bring nameless axes back, and using the shorter would drop named categories that simply have no value yet. So `labels` sets the count, `values` keeps its fallback, and values beyond the last name are not read.

Replacing each 5 with a variable would be enough to make it work, but it would leave the same trigonometry spelled out at every stage. I would rather work out each axis direction once, as a cosine in `axisX` and a sine in `axisY`, and have every stage scale those. The count then enters the geometry in a single place, and no stage can drift from the others. The boxed list of angles has no further purpose, so its `ArrayList` import goes, and `Arrays` comes in to fill the equal radii of a ring.

The rings and the value shape are the same construction: one vertex per axis at some distance from the centre, then closed. The only difference is that a ring uses one distance throughout and the value shape uses one per axis. A small private method, `axisPolygon`, takes the centre, the directions and an array of radii and returns the closed path. Both callers hand the result to the drawing calls that are already there, so colours and strokes are not involved.

The value radii are currently computed twice, once for the polygon and once for the dots, with the same fallback expression repeated. I keep them in a `valueRadii` array that both stages read. A Java float array starts at zero, so skipping indices past the end of `values` gives the same radius as the present division of 0 by 100. The dots then sit on the polygon's vertices by construction.

Five names have to give exactly the present picture, so I keep the order of the arithmetic. The angle is still `i * 2.0 * π / count` plus the same offset, the sine and cosine are still cast to float before scaling, and the centre is still added last. For index 1 with a value of 50, the angle is about −0.314 rad and the cosine about 0.951, so the vertex lies about 0.476 of the radius to the right of the centre, both before and after.

For the three-name example the new step is 120°. The angles become about −1.571, 0.524 and 2.618 rad, and the vertices lie at 0.9, 0.6 and 0.3 of the radius. The rings are triangles, there are three spokes and three dots, and the label loop ends after the third name. For six names the step is 60°, and index 5 lands at about 3.665 rad, up and to the left, with its own value and label.

An empty list needs a decision. Dividing by a zero count would never actually run, since the loop has no iterations, but the code would go on to stroke and fill paths with no vertices. I return `unit` before building anything, which leaves the canvas area blank. Today that input throws on the first label, so this is a deliberate difference.

One or two names are poor radar charts but not errors. With one name the only axis points straight up, and each ring shrinks to a single point. With two, the axes point up and down and the rings collapse onto the vertical line between them. Spokes, dots and labels still say something true, so I let these cases through. At the other end, many axes may bring neighbouring labels close enough to touch, since they keep the same offset beyond the tips; I leave spacing alone here.

The signatures stay as they are, and the cast of `labels` to a list merely happens earlier. The one group that could be surprised is anyone passing more than five names and relying on the rest being ignored. That seems unlikely, and showing those names is the purpose of the work, but the places that build the chart should still be checked. Several comments speak of five axes, a pentagon or the need for at least five strings, and the class header speaks of up to five percentages, so all of them have to be reworded.

A test should record the path and text calls made on the draw scope. Five names should pin down today's coordinates, including a `values` list of three entries whose last two vertices land on the centre. Three names should give three spokes, three dots and three labels with no exception, and six should show the sixth name at its own angle. A list of names shorter than `values` should ignore the surplus values, and an empty list should return normally with nothing drawn.

@@ -4,8 +4,9 @@
  * measurer and labels hold the start and end of the allowed range, callback is an n3.c_2, and arg
  * is an index into values. The chosen entry replaces the year, month or day, the rest of the date
  * is kept, and AppChooserDialog.pickDayOfMonth is called. For any other kind, arg is the draw
- * scope, dateOrColors holds SnapwhenColors, values holds up to five percentages, labels holds the
- * axis names, measurer the text measurer and callback the text style. The five-argument
+ * scope, dateOrColors holds SnapwhenColors, labels holds the axis names, one axis per name, values
+ * holds the percentages of those axes in the same order, measurer the text measurer and callback
+ * the text style. The five-argument
  * constructor always yields kind 0, so kinds 1, 2 and the chart are reachable only through the
  * six-argument one.
  */
@@ -17,7 +18,7 @@
 import com.jaltara.snapwhen.ui.theme.SnapwhenColors;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,32 +108,33 @@
                     float centerY = drawScope.A(105);
                     float radius = drawScope.A(80);
                     List levels = a3.n_2.g0(new Integer[]{30, 55, 80});
-                    // Five axes, the first one pointing straight up
-                    ArrayList angles = new ArrayList(5);
-                    for (int i = 0; i < 5; i++) {
-                        // Angles step by 2π/5 (72°) from −π/2. i = 0 gives −1.571 rad, i = 1 gives
-                        // −0.314 rad (up and to the right), and i = 4 gives 3.456 rad (up and to
-                        // the left).
-                        angles.add(Double.valueOf(((((double) i) * 2.0d) * 3.141592653589793d) / 5.0d + (-1.5707963267948966d)));
+                    // One axis per label, the first one pointing straight up
+                    List axisLabels = (List) labels;
+                    int axisCount = axisLabels.size();
+                    if (axisCount == 0) {
+                        // Without axes there is nothing to draw.
+                        return unit;
+                    }
+                    // Each axis is kept as its unit direction, x in axisX and y in axisY.
+                    float[] axisX = new float[axisCount];
+                    float[] axisY = new float[axisCount];
+                    for (int i = 0; i < axisCount; i++) {
+                        // Angles step by 2π/axisCount from −π/2. With five labels the step is 72°:
+                        // i = 0 gives −1.571 rad, i = 1 gives −0.314 rad (up and to the right),
+                        // and i = 4 gives 3.456 rad (up and to the left).
+                        double angle = ((((double) i) * 2.0d) * 3.141592653589793d) / axisCount + (-1.5707963267948966d);
+                        axisX[i] = (float) Math.cos(angle);
+                        axisY[i] = (float) Math.sin(angle);
                     }
                     // Dashed background rings
                     Iterator it = levels.iterator();
                     while (it.hasNext()) {
-                        // Each level becomes a closed pentagon whose vertices sit on the five axes
-                        // at that level's distance from the centre. For example, level 55 puts
+                        // Each level becomes a closed polygon with one vertex on every axis, at
+                        // that level's distance from the centre. For example, level 55 puts
                         // vertex 0 at (centerX, centerY − A(55)).
-                        float levelRadius = drawScope.A(((Number) it.next()).intValue());
-                        l0.i_2 ring = l0.O_2.i();
-                        for (int i = 0; i < 5; i++) {
-                            float pointX = (((float) Math.cos(((Number) angles.get(i)).doubleValue())) * levelRadius) + centerX;
-                            float pointY = (((float) Math.sin(((Number) angles.get(i)).doubleValue())) * levelRadius) + centerY;
-                            if (i == 0) {
-                                ring.f(pointX, pointY);
-                            } else {
-                                ring.e(pointX, pointY);
-                            }
-                        }
-                        ring.c();
+                        float[] levelRadii = new float[axisCount];
+                        Arrays.fill(levelRadii, drawScope.A(((Number) it.next()).intValue()));
+                        l0.i_2 ring = axisPolygon(centerX, centerY, axisX, axisY, levelRadii);
                         long trackColor = ((SnapwhenColors) dateOrColors).getGaugeTrack_0d7_KjU();
                         float strokeWidth = drawScope.A(1);
                         // DashPathEffect alternates the first interval as drawn length and the
@@ -142,26 +144,21 @@
                         n0.d.p(drawScope, ring, trackColor, 0.0f, new n0.h_2(strokeWidth, 0.0f, 0, 0, new l0.j(dashPathEffect), 14), 52);
                     }
                     // Axis spokes
-                    for (int i = 0; i < 5; i++) {
-                        n0.d.n(drawScope, ((SnapwhenColors) dateOrColors).getGaugeTrack_0d7_KjU(), T1.B_2.h(centerX, centerY), T1.B_2.h((((float) Math.cos(((Number) angles.get(i)).doubleValue())) * radius) + centerX, (((float) Math.sin(((Number) angles.get(i)).doubleValue())) * radius) + centerY), drawScope.A(1), 0, null, 496);
+                    for (int i = 0; i < axisCount; i++) {
+                        n0.d.n(drawScope, ((SnapwhenColors) dateOrColors).getGaugeTrack_0d7_KjU(), T1.B_2.h(centerX, centerY), T1.B_2.h((axisX[i] * radius) + centerX, (axisY[i] * radius) + centerY), drawScope.A(1), 0, null, 496);
                     }
                     // Value polygon, values are percentages of the radius
-                    l0.i_2 valuePath = l0.O_2.i();
-                    for (int i = 0; i < 5; i++) {
-                        // Entries past the end of values count as 0, collapsing that vertex onto
-                        // the centre, and only the first five entries are read. Example: a value
-                        // of 50 gives valueRadius = 0.5 × radius, halfway along the spoke. Values
-                        // above 100 land outside the outermost ring.
-                        float valueRadius = ((Number) (i >= 0 && i < list.size() ? list.get(i) : Integer.valueOf(0))).floatValue() / 100.0f * radius;
-                        float pointX = (((float) Math.cos(((Number) angles.get(i)).doubleValue())) * valueRadius) + centerX;
-                        float pointY = (valueRadius * ((float) Math.sin(((Number) angles.get(i)).doubleValue()))) + centerY;
-                        if (i == 0) {
-                            valuePath.f(pointX, pointY);
-                        } else {
-                            valuePath.e(pointX, pointY);
-                        }
-                    }
-                    valuePath.c();
+                    float[] valueRadii = new float[axisCount];
+                    for (int i = 0; i < axisCount; i++) {
+                        // Axes past the end of values keep radius 0, collapsing that vertex onto
+                        // the centre, and entries past the last axis are not read. Example: a
+                        // value of 50 gives 0.5 × radius, halfway along the spoke. Values above
+                        // 100 land outside the outermost ring.
+                        if (i < list.size()) {
+                            valueRadii[i] = ((Number) list.get(i)).floatValue() / 100.0f * radius;
+                        }
+                    }
+                    l0.i_2 valuePath = axisPolygon(centerX, centerY, axisX, axisY, valueRadii);
                     // The polygon is filled with AlertColors.Neutral first and outlined in the
                     // danger colour at width A(2) afterwards, so the outline is drawn over the
                     // fill.
@@ -169,32 +166,30 @@
                     long dangerColor = ((SnapwhenColors) dateOrColors).getDanger_0d7_KjU();
                     float outlineWidth = drawScope.A(2);
                     n0.d.p(drawScope, valuePath, dangerColor, 0.0f, new n0.h_2(outlineWidth, 0.0f, 0, 1, null, 22), 52);
-                    for (int i = 0; i < 5; i++) {
-                        // A second pass recomputes the same vertex positions as the polygon loop.
-                        // It passes each one to n0.d.r0 in the danger colour with size A(3.5).
-                        float valueRadius = ((Number) (i >= 0 && i < list.size() ? list.get(i) : Integer.valueOf(0))).floatValue() / 100.0f * radius;
-                        float dotX = (((float) Math.cos(((Number) angles.get(i)).doubleValue())) * valueRadius) + centerX;
-                        float dotY = (valueRadius * ((float) Math.sin(((Number) angles.get(i)).doubleValue()))) + centerY;
+                    for (int i = 0; i < axisCount; i++) {
+                        // Each vertex of the value polygon is passed to n0.d.r0 in the danger
+                        // colour with size A(3.5).
+                        float dotX = (axisX[i] * valueRadii[i]) + centerX;
+                        float dotY = (axisY[i] * valueRadii[i]) + centerY;
                         n0.d.r0(drawScope, ((SnapwhenColors) dateOrColors).getDanger_0d7_KjU(), drawScope.A((float) 3.5d), T1.B_2.h(dotX, dotY), null, 120);
                     }
                     // Axis labels, centered a fixed distance beyond each axis end
                     float labelOffset = drawScope.A(18);
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < axisCount; i++) {
                         // The direction is the tip minus the centre, normalised, and the label
                         // point lies labelOffset beyond the tip. For i = 0 the tip is (centerX,
                         // centerY − radius), the unit vector is (0, −1), and the label point is
                         // (centerX, centerY − radius − A(18)). A zero length yields a zero
                         // direction instead of a division by zero, leaving the label on the tip.
-                        float tipX = (((float) Math.cos(((Number) angles.get(i)).doubleValue())) * radius) + centerX;
-                        float tipY = (((float) Math.sin(((Number) angles.get(i)).doubleValue())) * radius) + centerY;
+                        float tipX = (axisX[i] * radius) + centerX;
+                        float tipY = (axisY[i] * radius) + centerY;
                         float dx = tipX - centerX;
                         float dy = tipY - centerY;
                         float length = (float) Math.sqrt((dy * dy) + (dx * dx));
                         float labelX = (length == 0.0f ? 0.0f : dx / length) * labelOffset + tipX;
                         float labelY = (length == 0.0f ? 0.0f : dy / length) * labelOffset + tipY;
-                        // labels must hold at least five Strings; unlike values there is no
-                        // fallback, so a shorter list throws here.
-                        M0.f_2 text = new M0.f_2((String) ((List) labels).get(i), null, 6);
+                        // axisCount is the size of this list, so every axis finds its String.
+                        M0.f_2 text = new M0.f_2((String) axisLabels.get(i), null, 6);
                         a3.v_2 placeholders = a3.v_2.a;
                         long constraints = T1.e_2.d(0, 0, 15);
                         M0.J_2 textMeasurer = (M0.J_2) measurer;
@@ -339,6 +334,22 @@
         }
     }
 
+    // Builds a closed path with one vertex per axis, vertex i lying radii[i] from the centre.
+    private static l0.i_2 axisPolygon(float centerX, float centerY, float[] axisX, float[] axisY, float[] radii) {
+        l0.i_2 path = l0.O_2.i();
+        for (int i = 0; i < radii.length; i++) {
+            float pointX = (axisX[i] * radii[i]) + centerX;
+            float pointY = (axisY[i] * radii[i]) + centerY;
+            if (i == 0) {
+                path.f(pointX, pointY);
+            } else {
+                path.e(pointX, pointY);
+            }
+        }
+        path.c();
+        return path;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
